When the intervals dialog gets a value it cannot parse, or one that is not a whole number of slider steps, it quietly falls back or truncates. The slider then disagrees with the label and nothing records why. Log both cases so bad input from the caller can be traced.

toSeekStep turns the string extras into slider steps. It swallows every exception from Integer.parseInt and returns a fallback step: 3 for seconds and 1 for milliseconds. That covers null, empty text and non-digits alike. When parsing works, the integer division quietly drops the remainder. In both cases initWidget still writes the original string into the label and the tag, so the dialog can show "250ms" while the bar sits on the 200 ms position. Or it shows the word "null" next to a bar at its first position. Nothing leaves a trace of what was passed in, so the mismatch is hard to track back to the caller.

toSeekStep is the right place for the diagnostics because it is the only spot where the input and the decision meet. It knows the raw value, whether it parsed, and which step it chose. I could log in initWidget after each setProgress, but there I would have to redo the remainder check three times. The exception would already be gone by then. I use android.util.Log with a class-level TAG, at warning level, because these are bad inputs and not errors in the dialog itself. The parse failure passes the exception along so the cause shows in logcat.

Return values must not change. The new checks only log before the existing returns, and the catch block keeps its fallback branches. Take "250" for the broadcast bar. Today it returns 2 silently. Afterwards it still returns 2 and warns that 250 ms is not a multiple of 100 and was truncated to step 2. Take a missing key, so value is null. Today it returns 3 for a seconds bar without a word. Afterwards it returns 3 and warns that "null" could not be parsed and fallback step 3 is used. Negative text such as "-5" also has a non-zero remainder in Java, so it warns too, which is fine. Whether a parsed step then lies outside the bar's range depends on the layout maximum, so I leave that alone.

A test can feed "250", "abc" and null and assert the same steps as before. The existing settings test probably runs under Robolectric, where Log calls are safe. That still has to be checked if it turns out to be a plain JVM test.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -305,25 +306,35 @@
         i.putExtras(bundle);
         return i;
     }
+    private static final String TAG = "IntervalsOneLineDlg";
+
     /**
      * Turns a value string into a one-based step: seconds divided by 10 when isScale is true,
      * otherwise milliseconds divided by 100. Integer division drops the remainder, so 250 gives 2.
-     * Callers subtract their bar's offset, 3 or 1.
+     * Callers subtract their bar's offset, 3 or 1. A dropped remainder or a parse failure is
+     * logged as a warning, since the slider then no longer matches the passed label text.
      */
     private int toSeekStep(String value,boolean isScale){
         try{
             int number = Integer.parseInt(value);
             if (isScale){
+                if (number % 10 != 0){
+                    Log.w(TAG, "toSeekStep: " + number + "s is not a multiple of 10, truncated to step " + (number/10));
+                }
                 return number/10;
             }
             else
             {
+                if (number % 100 != 0){
+                    Log.w(TAG, "toSeekStep: " + number + "ms is not a multiple of 100, truncated to step " + (number/100));
+                }
                 return number/100;
             }
         }
         catch (Exception e){
             // Any parse failure, including null or empty text, returns the step for position 0 of
             // that bar: 3 for seconds and 1 for milliseconds.
+            Log.w(TAG, "toSeekStep: cannot parse \"" + value + "\", using fallback step " + (isScale ? 3 : 1), e);
             if (isScale){
                 return 3;
             }
